When the server never answers a request for the leaderboard, the client cannot tell. All it knows is that no leaderboard has arrived yet, and that looks the same half a second after asking as it does after several minutes of silence. The arcade board and the leaderboard screen therefore have no basis for telling the player that the server is not responding. The client-side leaderboard should let callers find out that a request has gone unanswered for fifteen seconds, even while it keeps asking. Any leaderboard that arrives, or a reset, must clear that state. Existing answers and the five-second request limit stay the same.

The only thing this class says about missing data is `maiRicevuta`, which starts true, goes false when `aggiorna` runs and returns to true in `azzera`. It records whether a leaderboard has ever come in, and nothing about how long we have been waiting. `GuiClassifica` and `RenderTabellone` both use it to choose the text for an empty table, so a server that is slow and a server that never replies lead to the same message for as long as the player looks at it.

The request side knows a little more but does not share it. `chiedi` stores the time of the latest request in `ultimaDomanda`, and its own comment admits that a request may go unanswered. That timestamp cannot measure silence, though, because it moves forward with every repeat. A caller that keeps calling `chiedi` refreshes it roughly every five seconds, so its age hardly ever exceeds `ATTESA`, whatever the server does. I need a second moment: when the current wait began, kept fixed until something arrives.

So I add a flag, `inAttesa`, and a start time, `inAttesaDa`. The first request sent while nothing is pending sets both, and later requests leave them alone. `aggiorna` and `azzera` lower the flag. The new query `serverMuto` is true when the flag is up and at least `PAZIENZA` milliseconds have passed since the start. I prefer a separate flag to a magic start value because the clock is only good for differences, and I do not want to assume that some particular reading can never occur.

Counting unanswered requests is the obvious alternative, since the class already spaces them out. But a count goes up only when somebody asks again, so a screen that asks once when it opens would never reach the threshold. A count also reaches its limit at the instant a request leaves, before the server has had any chance to answer that one. Elapsed time works in both situations. I set `PAZIENZA` to three times `ATTESA`, which is 15000 ms, so an ordinary slow reply does not make the board flicker into a failure message.

Take a clock at 1000 after a reset. The first call computes 1000 minus -10000, which is 11000, so it sends. With no reply, repeats go out at 6000, 11000 and 16000. Under the present lines, at 16000 the only available fact is that `maiRicevuta` is true, exactly as it was at 1001. With the new state, the start stays at 1000, `serverMuto` is false at 15999 because 14999 is below 15000, and it becomes true at 16000. If every repeat moved the start, the difference would never get past 5000 here and the answer would always be false.

Now suppose a reply arrives at 1200. `aggiorna` lowers the flag, and the next request at 6000 opens a fresh wait, so silence would be declared no earlier than 21000. This also covers a server that answered once and then stopped: `maiRicevuta` stays false because old entries exist, while `serverMuto` can still turn true. A reply to an older request clears the wait even if a newer one is pending. I accept that, because any arrival proves the server is talking, and the next request starts the measurement again.

Order and locking matter here. The wait has to be recorded before the packet is sent; otherwise a very quick reply could be handled first, and the flag would then go up for a question already answered. `aggiorna` and `azzera` already hold the class lock, while `chiedi` reads and writes `ultimaDomanda` without it. I move the interval check and the bookkeeping into a synchronized method, `prenotaDomanda`, which says whether the request may go out. The send itself stays outside the lock, and the comparison with `ATTESA` is unchanged, so the pace of requests is too. The early return for a missing world or channel still comes first, so it never starts a wait.

`maiRicevuta` keeps its meaning and its callers need no change. The screens will not show a new message by themselves; choosing a text for the silent case belongs to them and probably needs a translation key, so it is a separate step. `azzera` must drop the pending wait as well, or a question put to one server could count against the next, and its comment should say so.

Tests should pin down the start time first of all. `prenotaDomanda` takes the clock reading as an argument and is visible within the package, so a test can book a request dated twenty seconds ago, book a second one dated now, and expect `serverMuto` to be true. Calling `aggiorna` with an empty list should then make it false, and so should `azzera`. Another case should book two requests 4999 ms apart and expect the second to be refused, then accept one at exactly 5000.

@@ -24,6 +24,13 @@
     private static final long ATTESA = 5_000L;
 
     /**
+     * Tempo, in millisecondi, dopo il quale una domanda senza risposta fa
+     * considerare muto il server. Copre più domande di fila, così una risposta
+     * soltanto lenta non basta.
+     */
+    private static final long PAZIENZA = ATTESA * 3;
+
+    /**
      * Starting twice the interval in the past lets the first request through. With the clock at 0,
      * 0 - (-10000) = 10000, which is at least 5000.
      */
@@ -35,15 +42,28 @@
      */
     private static boolean maiRicevuta = true;
 
+    /**
+     * Vero se dopo l'ultima classifica arrivata è partita almeno una domanda.
+     */
+    private static boolean inAttesa = false;
+
+    /**
+     * Momento della prima domanda rimasta senza risposta; conta solo se
+     * {@link #inAttesa} è vero.
+     */
+    private static long inAttesaDa = 0L;
+
     private ClassificaClient() { }
 
     /**
-     * Svuota la classifica e permette subito una nuova richiesta.
+     * Svuota la classifica, dimentica le domande in sospeso e permette subito
+     * una nuova richiesta.
      */
     public static synchronized void azzera() {
         VOCI.clear();
         ultimaDomanda = -ATTESA * 2;
         maiRicevuta = true;
+        inAttesa = false;
     }
 
     /** Sostituisce le voci con quelle arrivate dal server. */
@@ -51,6 +71,8 @@
         VOCI.clear();
         VOCI.addAll(nuove);
         maiRicevuta = false;
+        // Any ranking proves the server is talking, whichever request it answers.
+        inAttesa = false;
     }
 
     /** Una copia non modificabile delle voci. */
@@ -58,6 +80,15 @@
         // The copy is taken under the lock, so callers can iterate while aggiorna replaces the
         // contents.
         return Collections.unmodifiableList(new ArrayList<>(VOCI));
+    }
+
+    /**
+     * Vero se una domanda aspetta risposta da troppo tempo. Può valere anche
+     * quando una classifica era già arrivata, se poi il server ha smesso di
+     * rispondere.
+     */
+    public static synchronized boolean serverMuto() {
+        return inAttesa && Util.m_137550_() - inAttesaDa >= PAZIENZA;
     }
 
     public static boolean maiRicevuta() {
@@ -75,13 +106,28 @@
         if (mc.f_91073_ == null || RetePacMan.CANALE == null) {
             return;
         }
-        long adesso = Util.m_137550_();
-        if (adesso - ultimaDomanda < ATTESA) {
+        // Booked before sending, so a very quick reply cannot be overtaken by its own request.
+        if (!prenotaDomanda(Util.m_137550_())) {
             return;
         }
-        // The time is stamped before sending, so even an unanswered request blocks repeats for
-        // five seconds.
-        ultimaDomanda = adesso;
         RetePacMan.alServer(new PacchettoChiediClassifica());
     }
+
+    /**
+     * Registra una domanda fatta nel momento indicato. Restituisce falso, senza
+     * registrare nulla, se è troppo presto dopo la precedente.
+     */
+    static synchronized boolean prenotaDomanda(long adesso) {
+        if (adesso - ultimaDomanda < ATTESA) {
+            return false;
+        }
+        // Even an unanswered request blocks repeats for five seconds.
+        ultimaDomanda = adesso;
+        // Repeats keep the start of the wait, otherwise asking again would hide the silence.
+        if (!inAttesa) {
+            inAttesa = true;
+            inAttesaDa = adesso;
+        }
+        return true;
+    }
 }
